The shared steps can pick a popup menu entry by its title, but rows of the AppCompat list dialog and of the choice dialog can only be picked by position. A test written that way doesn't say what it picks, and it quietly taps a different row once the dialog's options are reordered. Let tests pick from both dialogs by title too, with picking by position still working. When no row has the title, in the dialogs or in the popup menu, the failure should also name the titles on offer, since today's popup message gives only the missing one.

There are three steps here that pick a row from a list, and they don't agree on how the row is named. `popup` takes a title and walks the adapter until a `MenuItem` title matches. `item` and `choose` take an int and click whatever is at that position. For the two dialogs the test has to know the order of the options, and the call itself says nothing about which one is meant.

The weakness shows when an order changes. Suppose a dialog offers Card, Cash and Voucher, and a test calls `item(app, 1)` to pick Cash. If another option is later put first, position 1 is Card. The click still succeeds, and the test either fails somewhere further on with an unrelated message or passes for the wrong reason. With the title given instead, `item(app, "Cash")` resolves to 1 before the change and 2 after it, and the same option gets picked both times.

The matching loop already exists inside `popup`, so the natural step is to pull it out into one private lookup, `position`, which takes a `ListView` and a title and returns the row. The only thing tying the loop to menus is the cast to `MenuItem`. I let the lookup ask whether the row is a `MenuItem` and use its title if so, and otherwise use the row's own string form. List dialogs usually hold plain text rows, whose string form is the label. For the choice dialog that is probably true as well, but a dialog fed with richer objects would match on their `toString`, which needs checking when such a dialog is first picked by title.

The other way would be to find the label with `text` and tap it, as `tap` does for ordinary screens. I don't want that for these dialogs: `text` looks under `app.root()`, and whether that covers a dialog's window is something I would have to check. Going through the adapter also reaches rows that have not been laid out, and it is what `popup` does already.

I add the title forms as overloads of `item` and `choose` and have each one resolve the row and then call the form that takes a position. The clicking and the settling of 800 stay in one place per dialog, and existing calls with an int resolve to the same methods as before. The two dialogs need different ways to reach their list: the AppCompat one comes from `ShadowDialog.getLatestDialog()` with a cast, the choice dialog from `ShadowAlertDialog.getLatestAlertDialog()`, the same sources the position forms use.

The failure deserves improving at the same time, because a title lookup fails most often over a small difference in wording. Today, with a menu of Wallet and Tests, `popup(app, "Test")` throws an `AssertionError` saying `No menu item Test`, and whoever reads it has to open the menu resource to see why. Collecting the titles first gives `No item "Test" among [Wallet, Tests]`, which explains itself. The quotes make a stray space in the wanted title visible. It remains an `AssertionError`, and since the lookup also serves dialogs, the wording drops the word menu.

Matching stays exact and case-sensitive, so Test does not match Tests. When two rows share a title, `indexOf` gives the first, which is also where the present loop stops. An empty list now fails with empty brackets, which is a useful hint that the dialog was never filled. If there is no dialog at all, the title forms fail on the null dialog much as the position forms do, and I leave that alone.

What is worth pinning down is that a title and its position pick the same option in each dialog, that a missing title fails with every offered title in the message, and that `popup` still clicks the right entry through the shared lookup. The one new import is `ArrayList`, for gathering the titles. I also reword the comments on the two position forms slightly, so that the pairs of overloads are easy to tell apart.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +57,23 @@
     static void popup(AppDriver app, String title) {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = find(window.getContentView(), ListView.class);
+        int row = position(list, title);
+        list.performItemClick(null, row, row);
+        app.settle(800);
+    }
+
+    /** The first row of the list with exactly this title; fails with the titles on offer if none has it. */
+    private static int position(ListView list, String title) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(null, i, i);
-                app.settle(800);
-                return;
-            }
+            Object row = list.getAdapter().getItem(i);
+            offered.add(String.valueOf(row instanceof MenuItem ? ((MenuItem) row).getTitle() : row));
         }
-        throw new AssertionError("No menu item " + title);
+        int position = offered.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + title + "\" among " + offered);
+        }
+        return position;
     }
 
     /** Pulls the list down to reload it: the SwipeRefreshLayout beside the view (in the same page). */
@@ -85,7 +95,13 @@
         app.settle(800);
     }
 
-    /** Picks an item of the AppCompat list dialog on screen. */
+    /** Picks the item of the AppCompat list dialog on screen with this title. */
+    static void item(AppDriver app, String title) {
+        ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        item(app, position(list, title));
+    }
+
+    /** Picks the item at this position of the AppCompat list dialog on screen. */
     static void item(AppDriver app, int position) {
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         list.performItemClick(null, position, position);
@@ -121,7 +137,13 @@
         app.settle(800);
     }
 
-    /** Picks an item of the choice dialog on screen (LovelyChoiceDialog's list). */
+    /** Picks the item of the choice dialog on screen (LovelyChoiceDialog's list) with this title. */
+    static void choose(AppDriver app, String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        choose(app, position(dialog.getListView(), title));
+    }
+
+    /** Picks the item at this position of the choice dialog on screen (LovelyChoiceDialog's list). */
     static void choose(AppDriver app, int position) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
         app.settle(800);
